On the monitoring measures screen, quick changes of selection can leave the wrong data showing. A slow answer to an earlier part, point or measure query replaces the answer to the newer one, and the view cannot tell them apart. A measure that was just deleted can also reappear, because a list query still outstanding at that moment may deliver the old rows afterwards. The screen should only show answers to the newest query of each kind, and a list query overtaken by a successful delete should be asked again. Failures must keep being reported as today.

Each query here is fired and then forgotten. In getBwOrCd the onNext callback passes whatever arrives to mRootView.updateBwOrCd(type, t), and in getData it passes whatever arrives to mRootView.updateJklc(t). Neither callback checks whether a newer query has been sent in the meantime, so the screen ends up with the answer that arrives last, which is not necessarily the answer to the last question.

The view cannot correct this by itself. updateBwOrCd receives the type, which separates the two kinds of list, but it receives neither the part nor the project the list was asked for. updateJklc receives only the result. The presenter is the one place that knows the order in which queries were sent, so the check belongs here, and the view's callbacks can keep their signatures.

Take getBwOrCd(1, 7, "A") followed quickly by getBwOrCd(1, 7, "B"), with the answer for B arriving first. Under the present lines the view gets updateBwOrCd(1, list for B) and then updateBwOrCd(1, list for A), so the list for A stays on screen while B is selected. With the new lines the two calls carry the numbers 1 and 2 for type 1. The answer for B matches the stored 2 and is shown, and the late answer for A carries 1 and is dropped.

The number has to be kept per type. The type is handed back precisely so that both kinds can be requested side by side, and a single counter would make a request for type 2 silence a perfectly good answer for type 1. A small map from type to the newest number keeps them independent. getData has no such distinction in its callback, so one counter is enough. Two overlapping getData calls will now show only the second result. It still has to be checked that no caller relies on receiving both, although with nothing to tell the results apart that seems unlikely.

Cancelling the older subscription is the obvious alternative. I prefer the number comparison because an overtaken query still runs to its end, so its failure still goes to mErrorHandler as it does now, and whatever RxUtils.load does around a call, probably showing and hiding a progress indicator, stays balanced. The price is that an unneeded answer is still downloaded, which is acceptable for queries a user triggers by hand.

Deletion needs more than the ordering check. Suppose getData(r) is outstanding when the delete of measure 42 succeeds. Today delSuccessful runs, and then the answer to r arrives. If the server built that answer before the delete, updateJklc puts measure 42 back. No newer list query need exist, so the counter alone would let this through. The presenter therefore remembers the newest list request until it is answered or fails, and sends it again after a successful delete. That raises the counter, so the old answer is dropped and the fresh one is shown.

The order inside the delete callback matters. delSuccessful runs first, because the view may well reload the list from there. If it does, the counter has moved on, that new query already follows the delete, and repeating the request would only cost a second call. Only when the counter is unchanged and a request is still pending does the presenter repeat it. If nothing is pending, the delete behaves exactly as before. Should the repeated query fail, the error is reported and the list stays as it was, which I find better than showing an answer that may contain the deleted row.

Clearing the pending request needs an onError override in getData as well as onNext. It must call super.onError(t), otherwise the failure would no longer reach mErrorHandler. It clears the request only when the failing query is the newest, so an old failure cannot erase a newer pending one. The fields are plain, without locking, since the calls and callbacks probably all run on the main thread; that assumption should be confirmed against RxUtils.load.

Tests with a mocked model and hand-controlled observables should pin down answers arriving in reverse order for one type, interleaved answers for two types that both get through, and the same reversal for getData. For deletion they should cover a pending query that is repeated, one already answered that is not, one that failed and is not, and a view that reloads inside delSuccessful and causes exactly one new query. An overtaken query that fails should still reach mErrorHandler. The opening comment says the three calls share no state, which stops being true, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Drives a fragment view of monitoring measures. Each method asks the model for an observable,
  * applies RxUtils.load with the view and this presenter, and subscribes with an
  * ErrorHandleSubscriber, so failures go to mErrorHandler and only successful results reach the
- * view's update callbacks. The three calls share no state and may run in any order.
+ * view's update callbacks. The calls may run in any order: an answer that a newer query of the
+ * same kind has overtaken is dropped, and a list query that is still unanswered when a delete
+ * succeeds is sent again, because its answer may still contain the deleted measure.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -31,16 +33,31 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the newest getBwOrCd request for each type. The types are counted separately, so
+    // that both kinds can be loaded at the same time.
+    private val mBwOrCdRequests = HashMap<Int, Int>()
+
+    // Number of the newest getData request.
+    private var mDataRequest = 0
+
+    // The newest getData request until it is answered or fails, otherwise null.
+    private var mPendingData: Request.RBwOrCd? = null
+
     // The type value is sent as query_type and is also passed back to updateBwOrCd, so the view
     // can tell which list arrived when both kinds are requested. The part value defaults to empty,
     // and order_type is fixed at 1.
     fun getBwOrCd(type: Int, projectId: Int,part:String="") {
+        val request = (mBwOrCdRequests[type] ?: 0) + 1
+        mBwOrCdRequests[type] = request
         mModel.querySafeMonitorMeasurePartOrPoint(Request.RBwOrCd(mo_me_organ_id_un = projectId, mo_me_part = part, order_type = 1, query_type = type))
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<Entity.BwOrCdE>>(mErrorHandler) {
                 override fun onNext(t: List<Entity.BwOrCdE>) {
-                    mRootView.updateBwOrCd(type, t)
+                    // The view is not told the part, so it could not recognise a late answer.
+                    if (request == mBwOrCdRequests[type]) {
+                        mRootView.updateBwOrCd(type, t)
+                    }
                 }
             })
     }
@@ -48,11 +65,23 @@
     // Unlike getBwOrCd, there is no map step here, so updateJklc receives the NetListExt wrapper
     // itself rather than a bare list.
     fun getData(r: Request.RBwOrCd) {
+        val request = ++mDataRequest
+        mPendingData = r
         mModel.querySafeMonitorMeasure(r)
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<Entity.JklcE>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<Entity.JklcE>) {
-                    mRootView.updateJklc(t)
+                    if (request == mDataRequest) {
+                        mPendingData = null
+                        mRootView.updateJklc(t)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    if (request == mDataRequest) {
+                        mPendingData = null
+                    }
+                    super.onError(t)
                 }
             })
     }
@@ -65,7 +94,13 @@
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
+                    val request = mDataRequest
                     mRootView.delSuccessful()
+                    // Nothing to repeat if the view has already started a new list query itself.
+                    val pending = mPendingData
+                    if (pending != null && request == mDataRequest) {
+                        getData(pending)
+                    }
                 }
             })
     }
